The account screens cannot tell what is happening to a balance or safety score request. When a balance answer cannot be read, the failure is only printed, so the wallet goes on showing an empty or old amount. When a safety score request is rejected, times out or fails, the caller gets at most a callback with no usable data. Screens should be able to observe, for each of the two requests, whether the newest one is running, succeeded or failed, and why, including the server's text on a rejection. Existing values, callbacks and toasts must stay as they are.

The view model hands its results out in two ways, and neither carries an outcome. fetchBalances posts the coin balance and the point value when the answer parses, and on any exception it prints the stack trace and stops. showSafetyScore runs on a worker thread and reports through a callback which, going by the header comment, delivers the decrypted data or an empty string. In both cases a screen sees data or the absence of data, and absence has several causes that it cannot separate.

The balance case is the worse one. The LiveData start as "", and a failed answer leaves whatever is there, so an observer hears nothing new at all. A wallet that is still waiting looks the same as a wallet whose answer was unreadable. A screen cannot decide when to stop a spinner or offer a retry, because no signal for that exists in this class.

For the safety score there is at least a callback, but it takes a single String. The timeout branch and the general failure branch use different callback classes, TimeoutCallback and FailureCallback, yet both probably end in the same empty string, as the header suggests. Even if they differ, a successful answer whose decrypted data is empty reaches the caller as "" too. Changing what the callback receives would break callers that rely on today's values, so the distinction has to travel beside it.

I therefore want one observable status per request type: a small immutable value holding a state and a message. Keeping both in one object matters, because two separate LiveData could be seen between updates, with a rejection state next to an old text. The states are idle, loading, loaded, rejected, timed out and failed. The message is filled only for a rejection and is "" otherwise.

Another route would be to put error text into coinBalance or pointValue. I reject that: WalletFragment observes both as things to display, and an error marker would land in the amount label. An overload of showSafetyScore with a richer callback would cover only one of the two requests, and it would leave out a screen that starts observing after the request has begun. LiveData already replays its latest value to a new observer, and that suits a status well.

Overlapping requests need care. WalletFragment calls fetchBalances and then getCoinBalance, and getCoinBalance refetches on every call, so two balance requests in flight is the normal case there. If each reported its outcome freely, a late failure of the first could replace the success of the second. So I number the requests as they begin and let an outcome through only when it belongs to the newest one. This governs the status alone; an older answer that parses still posts its amounts, exactly as it does now.

Comparing the number and then posting is not safe if another thread can begin a request in between: the old outcome would overwrite the fresh loading state. The worker thread makes that possible. I put both steps into one small tracker whose begin and finish methods are synchronized, with one tracker for balances and one for the safety score. A plain atomic counter would number the requests correctly but would leave that gap open.

All status updates go through postValue, never setValue. Mixing the two could let a main-thread value be overtaken by an older pending one. With postValue alone, the last value posted wins. The cost is that a very fast request may skip the loading state for observers, because a pending value is replaced before it is dispatched. That is harmless for a spinner, and a test should not insist on seeing loading every time. For the safety score, begin runs in showSafetyScore before the worker starts, so numbers follow the order of the calls and not the order in which threads get scheduled.

Take a balance answer that holds a coin amount of "1250" but no PointValance. Today the coin balance is posted, getString throws on the missing key, the trace is printed and the point value keeps its previous content, "" on a first load. Afterwards the same two things happen to the amounts, and the balance status also moves from loading to failed. An answer with both keys readable posts both amounts and ends in loaded. The present comment says a parse failure leaves the previous values in place, which is not quite right for this half-read case, so I reword it while I am there.

Take a rejected safety score answer with msg "Busy", code 5 and type 2. Today no toast appears, since the toast is reserved for type 1, and the caller gets only the empty callback, so the word "Busy" is lost. Afterwards the status becomes rejected with the message "Busy", and the toast rule and the callback are untouched. With type 1 the toast still reads "Busy [5]", so a screen that also prints the message would show the text twice; the comment on the message says so.

The msg field may be missing or explicitly null. Reading it with getString in the new place would throw and send a plain rejection into the general failure branch, which would change which callback runs. I check isNull first and fall back to "", so recording the status cannot alter the path that follows. In the timeout and failure branches I record the outcome before the log line, so that it does not depend on anything after it.

On success I record loaded once the data has been decrypted and stripped of line breaks, just before the callback is handed to the UI thread. Empty data therefore counts as loaded, which is the very distinction the callback cannot make. If something after that point throws, the general branch records failed for the same request number, and the status then agrees with the callback that branch sends.

One thing still has to be checked in the repository: whether requestBalance calls back at all when the network fails. If it passes null or an empty string, the JSON constructor throws and the status becomes failed. If it stays silent, the status stays at loading, and that would need attention there and not here. The profile values are also out of scope: UserProfileCallback posts them from outside this class, so an honest status for them could not come from this file.

A test should pin down the initial idle state, the failed state with the coin amount still posted when only PointValance is missing, a late failure of an older request leaving the newer outcome alone, a rejection carrying its text, a rejection without msg giving "", and empty decrypted data ending in loaded. It should also check that the callback still fires as before in each branch. The status getters return plain LiveData, so screens can observe the outcome but cannot write it; existing fields and method signatures that callers use keep their shape.

@@ -4,13 +4,16 @@
  * through NeoRepository. getCoinBalance refetches balances on every call. showSafetyScore runs a
  * separate encrypted POST on a worker thread and, when a callback is given, reports on the UI
  * thread with the decrypted data or "". The requests use the stored context, so setContext has to
- * run before the getters.
+ * run before the getters. The balance request and the safety score request each publish a
+ * RequestStatus as well, which tells loading, success and the kinds of failure apart. When
+ * requests overlap, only the newest one changes its status.
  */
 package app.account;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +36,43 @@
 public final class SafetyScoreViewModel extends ViewModel {
 
     /**
+     * Stages of a request. Balance requests never report REJECTED or TIMED_OUT.
+     */
+    public enum RequestState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The newest request has no outcome yet. */
+        LOADING,
+        /** The answer was read completely, even if its data is empty. */
+        LOADED,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** The request failed in another way, or its answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * State of the newest request together with the server's text for a rejection.
+     */
+    public static final class RequestStatus {
+
+        public final RequestState state;
+
+        /**
+         * The msg field of a rejection, otherwise "". Rejections of type 1 are toasted already, so
+         * a screen that prints this text shows it a second time.
+         */
+        public final String message;
+
+        RequestStatus(RequestState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
      * Each value starts as "", so observers see an empty string until a response arrives.
      */
     public final MutableLiveData<String> safetyScore = new MutableLiveData<>("");
@@ -41,6 +81,16 @@
     public final MutableLiveData<String> pointValue = new MutableLiveData<>("");
 
     /**
+     * Both statuses start as IDLE and are only written through their trackers.
+     */
+    private final MutableLiveData<RequestStatus> balanceStatus =
+            new MutableLiveData<>(new RequestStatus(RequestState.IDLE, ""));
+    private final MutableLiveData<RequestStatus> safetyScoreStatus =
+            new MutableLiveData<>(new RequestStatus(RequestState.IDLE, ""));
+    private final StatusTracker balanceTracker = new StatusTracker(balanceStatus);
+    private final StatusTracker safetyScoreTracker = new StatusTracker(safetyScoreStatus);
+
+    /**
      * Whichever score getter is called first sets this and sends the only profile request; later
      * calls just return the LiveData.
      */
@@ -50,6 +100,20 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Status of the newest balance request. Observing it sends no request.
+     */
+    public LiveData<RequestStatus> getBalanceStatus() {
+        return balanceStatus;
+    }
+
+    /**
+     * Status of the newest showSafetyScore request. Observing it sends no request.
+     */
+    public LiveData<RequestStatus> getSafetyScoreStatus() {
+        return safetyScoreStatus;
     }
 
     public MutableLiveData<String> getPointValue() {
@@ -91,8 +155,9 @@
      * 从服务端拉取账户余额
      */
     public void fetchBalances() {
-        // postValue works from any thread. A parse failure is printed and leaves the previous
-        // values in place.
+        // postValue works from any thread. A parse failure is printed, leaves every value that was
+        // not posted yet in place and turns the balance status to FAILED.
+        int request = balanceTracker.begin();
         NeoRepository.getInstance().requestBalance(context, new ResultCallback4<String>() {
             public void callback(String result) {
                 try {
@@ -101,8 +166,10 @@
                     // formatNumberGrouped. Both keys are read exactly as spelled.
                     coinBalance.postValue(NumberFormatUtil.formatCentsString(json.getString("NeoCoinBalance")));
                     pointValue.postValue(NumberFormatUtil.formatNumberGrouped(json.getString("PointValance")));
+                    balanceTracker.finish(request, RequestState.LOADED, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    balanceTracker.finish(request, RequestState.FAILED, "");
                 }
             }
         });
@@ -116,11 +183,14 @@
         Context finalContext = activity;
         // The network call runs on a worker thread because Android does not allow network access
         // on the main thread.
+        // The status turns to LOADING before that thread starts, so requests are numbered in the
+        // order of the calls.
+        int request = safetyScoreTracker.begin();
         ThreadUtil.runInSubThread(() -> {
-            requestSafetyScore(finalContext, finalCallback); });
-    }
-
-    private void requestSafetyScore(Context context, ResultCallback4<String> resultCallback){
+            requestSafetyScore(finalContext, finalCallback, request); });
+    }
+
+    private void requestSafetyScore(Context context, ResultCallback4<String> resultCallback, int request){
         try {
             // The base params are converted to JSON and encrypted with the secret and iv. Line
             // breaks are stripped from the key material and the result so the values go over the
@@ -152,11 +222,16 @@
                 String data = json.getString("data");
                 data = NeoUtils.decryptFromBase64(data, secret, iv);
                 data = data.replaceAll("\r\n|\r|\n", "");
+                safetyScoreTracker.finish(request, RequestState.LOADED, "");
                 if (null != resultCallback) {
                     ThreadUtil.runInUiThread(new StringResultRunnable(resultCallback, data));
                 }
                 NeoLog.i("showSafetyScore", "showSafetyScore result onSuccess!", data);
             } else {
+                // The status carries msg for every type. A missing or null msg becomes "", so this
+                // step never throws.
+                String message = json.isNull("msg") ? "" : json.optString("msg");
+                safetyScoreTracker.finish(request, RequestState.REJECTED, message);
                 // A toast reading "msg [code]" appears only when type is 1; for example, msg
                 // "Busy" with code 5 gives "Busy [5]". A missing type or repeat field skips the
                 // toast, but the empty callback is still sent.
@@ -178,11 +253,13 @@
                 }
             }
         } catch (SocketTimeoutException e) {
+            safetyScoreTracker.finish(request, RequestState.TIMED_OUT, "");
             NeoLog.e("showSafetyScore", "showSafetyScore SocketTimeoutException:", e.getLocalizedMessage());
             if (null != resultCallback) {
                 ThreadUtil.runInUiThread(new TimeoutCallback(resultCallback));
             }
         } catch (Exception e) {
+            safetyScoreTracker.finish(request, RequestState.FAILED, "");
             NeoLog.e("showSafetyScore", "showSafetyScore Exception:", e.getMessage());
             if (null != resultCallback) {
                 ThreadUtil.runInUiThread(new FailureCallback(resultCallback));
@@ -190,4 +267,30 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind and publishes the outcome of the newest one only. Both
+     * methods are synchronized, so an older outcome cannot slip in after a newer LOADING.
+     */
+    private static final class StatusTracker {
+
+        private final MutableLiveData<RequestStatus> target;
+        private int newestRequest = 0;
+
+        StatusTracker(MutableLiveData<RequestStatus> target) {
+            this.target = target;
+        }
+
+        synchronized int begin() {
+            newestRequest++;
+            target.postValue(new RequestStatus(RequestState.LOADING, ""));
+            return newestRequest;
+        }
+
+        synchronized void finish(int request, RequestState state, String message) {
+            if (request == newestRequest) {
+                target.postValue(new RequestStatus(state, message));
+            }
+        }
+    }
+
 }
